When the policy list is empty, the landscape and portrait home views show a header and then blank space. Someone on that screen cannot tell whether there are no policies, whether they are still loading, or whether something went wrong. The caller knows the reason but has no way to put a message there. Let callers of either view optionally supply their own content, to be shown under the header for as long as the list is empty. Existing calls must keep compiling and look as they do now, and a list with entries must never show that content.

Both home views take only items and onAction, so all they know about an empty list is that it is empty. In portrait, the comment above the Column says outright that an empty list leaves only the header, and items.forEach has nothing to iterate in that case. In landscape, the Header and the 20dp Spacer are followed by LandingColumn and DynamicGrid regardless of the size of items. With no entries the grid probably draws nothing, which leaves the same blank area.

The gap is in the signatures rather than in the drawing code. An empty list can mean that loading is still running, that a request failed, or that there really are no policies, and these views cannot distinguish the three. The caller can, but neither signature gives it a place to put anything under the header. A caller that wants a message today has to replace the whole screen or overlay something on it, and then it must reproduce the header or guess its height.

I considered a fixed message inside the views, but it would need a new string resource and would state one reason for all three situations. It would also change what every existing caller shows. A text parameter would be lighter, but it rules out a progress indicator or a retry button. A composable slot named emptyContent fits better, because the caller decides what the blank area means while the view decides only when and where the slot appears.

The parameter position needs care, because onAction is a function type in last place. If I append emptyContent after it with a default value, a call that passes onAction as a trailing lambda binds that lambda to emptyContent and stops compiling. If I insert a defaulted emptyContent before onAction, a call that passes both arguments by position breaks instead. So I keep the two-parameter form of each view and give each an overload with emptyContent between items and onAction. Positional, named and trailing-lambda calls then all resolve as they do today.

The two-parameter forms delegate to the new overloads with an empty lambda for emptyContent. That keeps one body per orientation, so the two forms cannot drift apart. It also means the slot needs no null type or null check: an empty lambda emits no layout node, so an existing caller with an empty list gets nothing extra. In the overloads emptyContent has no default, because a caller without placeholder content already has the shorter form.

In landscape I call the slot right after the Spacer and before LandingColumn, under a check on items.isEmpty(). It therefore starts at the same 20dp distance from the header as the grid. I leave LandingColumn and DynamicGrid unconditional, so the existing path keeps its structure and a caller without a slot sees no layout difference. The alternative is an else branch around the whole grid, which would reindent that block only to skip a container that probably has nothing to show. A slot that takes all the remaining height should simply leave none for that container, although this depends on how HornySurface lays out its children and is worth checking on a device.

In portrait the slot goes inside the existing Column, just before items.forEach. It then gets the full-width container and start alignment that entries get, and it sits in the scrolling area, so tall content stays reachable. Because the Column uses Arrangement.spacedBy(12.dp), a slot that emits several top-level elements has them spaced 12dp apart, as entries are. A slot that wants to fill the screen height probably cannot do so there, since a scrolling parent normally gives its children unbounded height.

Take items = emptyList() with a slot that draws one line of text. Under the present lines no such argument can be passed, and the portrait Column has no children. Under the new lines items.isEmpty() is true, so the Column has exactly one child, the text, and forEach runs zero times. With a list of three entries and the same slot, the check is false, the text is never composed, and forEach runs three times as it does now.

The check reads items on each composition, so when a loaded list replaces an empty one, the slot leaves the composition and the entries take its place. The reverse holds if the list becomes empty again. Anything interactive inside the slot is the caller's own code, so its events do not pass through onAction unless the caller sends them there. The comment at the top describes onAction as the single channel for user events, so it has to mention this exception, and the portrait comment about only the header remaining needs correcting too.

A Compose UI test should cover both orientations. With an empty list and a tagged slot, the tagged node exists; with one entry, it does not. Recomposing from an empty list to a filled one should remove the node. The two-parameter form with an empty list should show only the header. It is also worth compiling one call with onAction as a trailing lambda and one with both arguments by position, since those are the call styles that the overloads protect.

@@ -4,7 +4,9 @@
  * and tapping an entry sends OnItemClick carrying that entry. The landscape view puts the items in
  * a two-column grid below a Header, and the portrait view stacks them in a Column inside a
  * scrolling layout with a text header. Each callback is wrapped in remember, so the same lambda is
- * reused across recompositions until its keys change.
+ * reused across recompositions until its keys change. Each composable also has an overload taking
+ * emptyContent, which is drawn below the header while the list is empty. Events raised inside that
+ * content are left to the caller and do not go through onAction.
  */
 package com.fendavo.sdk.ui.polices
 
@@ -43,6 +45,23 @@
     items : List<PolicesMemberItem>,
     onAction : (PolicesHomeAction) -> Unit
 ){
+    LandingPolicesHomeView(
+        items = items,
+        emptyContent = {},
+        onAction = onAction
+    )
+}
+
+/**
+ * Landscape view that shows emptyContent below the header for as long as items is empty. The
+ * caller decides what an empty list means, for example still loading or nothing to show.
+ */
+@Composable
+fun LandingPolicesHomeView(
+    items : List<PolicesMemberItem>,
+    emptyContent : @Composable () -> Unit,
+    onAction : (PolicesHomeAction) -> Unit
+){
     HornySurface {
         Header(
             headerType = HeaderType.MemberHeaderType.Polices(),
@@ -59,8 +78,13 @@
             }
         )
 
-        // A fixed 20dp gap separates the header from the grid.
+        // A fixed 20dp gap separates the header from the grid or from emptyContent.
         Spacer(modifier = Modifier.height(20.dp))
+
+        // Drawn where the grid would start, and only while there is no entry to show.
+        if (items.isEmpty()) {
+            emptyContent()
+        }
 
         LandingColumn {
             DynamicGrid(
@@ -96,6 +120,23 @@
     items : List<PolicesMemberItem>,
     onAction : (PolicesHomeAction) -> Unit
 ){
+    PortraitPolicesHomeView(
+        items = items,
+        emptyContent = {},
+        onAction = onAction
+    )
+}
+
+/**
+ * Portrait view that shows emptyContent below the header for as long as items is empty. The
+ * content sits inside the scrolling layout, in the same Column as the entries.
+ */
+@Composable
+fun PortraitPolicesHomeView(
+    items : List<PolicesMemberItem>,
+    emptyContent : @Composable () -> Unit,
+    onAction : (PolicesHomeAction) -> Unit
+){
     PortraitHeaderScrollLayout(
 
         headerContent = TextHeader(
@@ -112,13 +153,17 @@
 
     ) {
         // Entries sit 12dp apart and are aligned to the start edge, and an empty list leaves only
-        // the header.
+        // the header and whatever emptyContent draws.
         Column(
             modifier = Modifier
                 .fillMaxWidth(),
             verticalArrangement = Arrangement.spacedBy(12.dp),
             horizontalAlignment = Alignment.Start
         ) {
+            if (items.isEmpty()) {
+                emptyContent()
+            }
+
             // Each item's remember is tied to its position in the loop, and because the item is
             // also a key, a different item at that position rebuilds the handler.
             items.forEach { item ->
